The live-over totals code repeats the same look-up-and-fill step for duration, popularity and times, and mixes the hours, minutes and seconds arithmetic into it. That makes the block hard to read and easy to get wrong when a total is added or changed. Please simplify it so that each total is stated once and briefly. The texts on screen must stay exactly as they are.

The observer on mLiveOverData returns early when the totals are null and otherwise fills three text views. Each of the three statements has the same shape: find a TextView by id under view, then set its text to getString of a format resource with one argument. Only the view id, the resource id and the argument differ. The duration statement also carries a String.format call with three divisions of a local named d, and a two-line comment is needed in the middle of the observer to say what they mean. The binding and the time arithmetic are two separate concerns sharing one block.

I want one small private function that takes the root view, the text view id, the format id and the value, and a second one that turns seconds into the clock text. The observer then reads as three parallel lines, one per total. A table of ids looped over would be heavier than three calls deserve, and caching the views in fields would add state tied to the view's lifetime, which nothing here asks for. Both functions can stay private members, since the filling needs getString from the component and neither is of use to callers.

Two types need care. I don't have the declared type of duration in front of me; it is probably Int or Long, as it is divided and printed with %02d. Calling toLong() on it suits either, and widening changes neither the quotients nor the remainders. The value parameter is Any?, because getString takes its arguments just as loosely today, and a stricter type could reject or fail on a popularity or times value that is accepted now. The null check on the totals stays first in the observer, so null totals still leave the previous texts alone.

The results should be identical. For a duration of 3725 the present expressions give 1, 2 and 5, so the argument passed to meipai_live_over_duration is 01:02:05; the new function computes the same three numbers and formats them with the same pattern. For 360000 both give 100:00:00, since %02d sets a minimum width and does not cut off the hours. String.format keeps using the default locale, as it does now. The explanation of the split moves to the function that does it, so the comment sits next to the arithmetic it describes.

Callers only construct LiveOverComponent or refer to its class, and neither is affected. LiveOverTest already reaches the component's view, so it is the natural place to pin the behaviour: totals with a duration of 3725 should show 01:02:05 in the duration text, and one of 360000 should show 100:00:00. Distinct popularity and times values are worth using in the same case, because the likeliest slip in this refactor is pairing a view id with the wrong format resource, and equal numbers could hide that. A null following real totals should leave all three texts as they were.

@@ -63,13 +63,9 @@
         vm.mLiveOverData.observe(this, Observer {
             // Null totals leave the previous texts untouched.
             if (it == null) return@Observer
-            val d = it.duration
-            // duration is in seconds and is split into hours, minutes and seconds; for example,
-            // 3725 gives 01:02:05. Hours above 99 print with more digits.
-            view.findViewById<TextView>(R.id.mTxtLiveOverDuration).text =
-                getString(R.string.meipai_live_over_duration, String.format("%02d:%02d:%02d", d / 3600, d % 3600 / 60, d % 60))
-            view.findViewById<TextView>(R.id.mTxtLiveOverPopularity).text = getString(R.string.meipai_live_over_popularity, it.popularity)
-            view.findViewById<TextView>(R.id.mTxtLiveOverTimes).text = getString(R.string.meipai_live_over_times, it.times)
+            showTotal(view, R.id.mTxtLiveOverDuration, R.string.meipai_live_over_duration, formatDuration(it.duration.toLong()))
+            showTotal(view, R.id.mTxtLiveOverPopularity, R.string.meipai_live_over_popularity, it.popularity)
+            showTotal(view, R.id.mTxtLiveOverTimes, R.string.meipai_live_over_times, it.times)
         })
         // The observers are attached before the request, so its answer reaches them.
         if (isAudience) {
@@ -78,4 +74,20 @@
             vm.requestLiveOverData()
         }
     }
+
+    /** Puts [value] into the format string [formatId] and shows it in the text view [textId] under [root]. */
+    private fun showTotal(root: View, textId: Int, formatId: Int, value: Any?) {
+        root.findViewById<TextView>(textId).text = getString(formatId, value)
+    }
+
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds; for example, 3725 gives
+     * 01:02:05. Hours above 99 print with more digits.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
